While a payment is in progress, the waiting view shows one description and one hint, and they stay the same however long the wait lasts. Someone whose authorisation is slow keeps reading the same "please wait" and cannot tell a slow payment from a stuck screen. A screen should be able to supply a different description, a different hint or both, to appear once a wait has gone on for a chosen time. They must never appear over the completed texts, and a restarted wait must count afresh. Screens that do not ask for this must behave as they do now.

Today startWaiting makes the spinner visible and calls show with statusText, descriptionText, hintText and statusColor. After that, the only other step in the view's life is showCompleted, which hides the spinner and shows the completed set. Nothing happens between the two. The header comment says as much: the setters only store, and nothing shows until one of those two methods copies a set into the views.

That is fine for a wait of a second or two and poor for a long one. The authorising screen sets its waiting hint to hintPleaseWait, so a customer at the pump reads that same line after two seconds and after forty. The spinner turns either way, so it says nothing about whether the wait is still normal. The view needs a middle stage within the same wait, with wording that the screen chooses.

A screen could run its own timer, store a new hint and call startWaiting again. Each screen would then have to cancel that timer on completion and on leaving, and a missed cancel would bring the spinner and waiting texts back over a finished payment. The view already knows when a wait starts and when it completes, so the timing belongs here. I add setters for a long-wait description, a long-wait hint and a delay in milliseconds.

The feature has to be opt-in. The delay field starts at 0, and scheduling posts nothing unless the delay is above 0, so a screen that never sets it sees the same texts at the same moments as before. A negative delay also counts as off, which is the harmless reading of a meaningless value. The listener interface stays as it is, because the screens implement it with anonymous classes and a new method there would break them.

For the texts, I follow the convention the completed description already has, where null means falling back to the waiting one. A null long-wait text leaves whatever is in that view alone, so a screen can change only the hint. I write the two views directly and do not go through show, because show would also rewrite the status with whatever has been stored since the wait began. An empty string is not null, so it deliberately clears the view.

Scheduling goes through one method that first removes any earlier post and then, if a wait is running, posts for what is left of the delay. startWaiting records the start time and calls it. Because the old post is always removed first, calling startWaiting twice cannot leave two timers behind. The second call puts the ordinary waiting texts back and the count starts again from there.

I measure with SystemClock.uptimeMillis because that is the clock postDelayed runs on. A wall clock can jump when the time is corrected, and elapsedRealtime keeps counting through deep sleep while the posted message does not. With one clock for both, the remainder I compute and the moment the message comes due agree.

The window matters too. Screens probably call startWaiting while they are being created, before the view is attached, and a delayed post made then may only begin counting at attachment. Calling the scheduling method again from onAttachedToWindow corrects this, since it subtracts the time already spent. It also picks up a wait that was under way when the view was taken out of the window and put back.

On detach I remove the pending post. Otherwise a message with a long delay would keep the view, and through its context the whole screen, reachable until it came due. I leave the waiting flag set at that point, because being detached does not mean the payment has finished. Only showCompleted clears the flag.

showCompleted clears the flag and removes the post before it does anything else. Both steps are needed: removing the post stops a timer that is already queued, and clearing the flag stops a later attach from queueing a new one. These methods all run on the main thread, as view code must, so the message cannot slip in between the removal and the completed texts being shown.

Take a delay of 20000, a long-wait hint of "Still working", and startWaiting at uptime 100000. Under the present lines the hint set at the start is still there at 120000 and later. Under the new ones, if the view attaches at 100300, 300 ms have gone, the post is for 19700 and "Still working" appears at about 120000. If showCompleted comes at 108000, the post is removed and the completed hint stays. Should the view instead be detached at 110000 and return at 125000, the remainder is -5000, which is clamped to 0, so the text changes on the next pass of the message queue.

Two comments need attention. The header says nothing shows until startWaiting or showCompleted copies a set into the views, which stops being the whole truth once a delay can change the texts, so it has to describe the third set and its condition. The class comment gets a sentence for the same reason. The delay setter's comment says to set it before startWaiting, since a delay stored in the middle of a wait is not scheduled by the setter itself.

Tests should drive the main looper's clock. They should pin that with no delay set the waiting texts never change, and that with one set they change at the delay and not before. With only a hint supplied, the description must stay. Completing early must leave the completed texts in place well past the delay, including after a detach and reattach. A second startWaiting halfway through must restore the first hint and push the change back by the full delay.

@@ -1,12 +1,15 @@
 /*
  * Builds a vertical stack of a spinner and status, description, hint and footer texts. The setters
- * only store the waiting and completed texts and colours, and nothing shows until startWaiting or
- * showCompleted copies one set into the views; the footer is the exception and is written at once.
+ * only store the waiting, long-wait and completed texts and the colours, and nothing shows until
+ * startWaiting or showCompleted copies one set into the views; the footer is the exception and is
+ * written at once. If a long-wait delay is set, the long-wait texts replace the waiting description
+ * and hint once the wait has lasted that long without showCompleted being called.
  * showCompleted hides the spinner, shows the completed set and then tells the listener.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.customviews;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +19,8 @@
 
 /**
  * Payment progress: a spinner with status, description, hint and footer texts while waiting; on
- * completion the completed texts and colour are shown and the listener is told.
+ * completion the completed texts and colour are shown and the listener is told. A wait that reaches
+ * a set delay can change to a description and hint of its own.
  */
 public class WaitingView extends LinearLayout {
 
@@ -38,6 +42,29 @@
      * waiting one.
      */
     private String completedStatusText, completedDescription, completedHintText;
+    /**
+     * Long-wait texts, shown in place of the waiting ones when the wait reaches longWaitDelay; a
+     * null text leaves the waiting one on screen.
+     */
+    private String longWaitDescription, longWaitHintText;
+    /**
+     * Milliseconds from startWaiting to the long-wait texts; 0, the default, never shows them.
+     */
+    private long longWaitDelay;
+    /**
+     * True from startWaiting until showCompleted, whether or not the view is in a window.
+     */
+    private boolean waiting;
+    /**
+     * Time of the latest startWaiting in uptime milliseconds, the clock that postDelayed runs on.
+     */
+    private long waitingSince;
+    private final Runnable longWaitUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showLongWait();
+        }
+    };
     /**
      * Colours apply to the status text only, and the other texts keep their default colour. Both
      * are 0, fully transparent, until set.
@@ -88,6 +115,22 @@
         completedHintText = text;
     }
 
+    public void setLongWaitDescription(String text) {
+        longWaitDescription = text;
+    }
+
+    public void setLongWaitHintText(String text) {
+        longWaitHintText = text;
+    }
+
+    /**
+     * Sets how long a wait lasts before the long-wait texts are shown; 0 or less turns them off.
+     * Like the texts, set it before calling startWaiting.
+     */
+    public void setLongWaitDelay(long millis) {
+        longWaitDelay = millis;
+    }
+
     public void setFooterText(String text) {
         footerView.setText(text);
     }
@@ -107,9 +150,49 @@
     public void startWaiting() {
         progress.setVisibility(View.VISIBLE);
         show(statusText, descriptionText, hintText, statusColor);
+        waiting = true;
+        waitingSince = SystemClock.uptimeMillis();
+        scheduleLongWait();
+    }
+
+    /**
+     * Posts the change to the long-wait texts for what is left of the delay, replacing any earlier
+     * post. Does nothing more when no wait is running or no delay is set.
+     */
+    private void scheduleLongWait() {
+        removeCallbacks(longWaitUpdate);
+        if (waiting && longWaitDelay > 0) {
+            long elapsed = SystemClock.uptimeMillis() - waitingSince;
+            postDelayed(longWaitUpdate, Math.max(0, longWaitDelay - elapsed));
+        }
+    }
+
+    private void showLongWait() {
+        if (longWaitDescription != null) {
+            descriptionView.setText(longWaitDescription);
+        }
+        if (longWaitHintText != null) {
+            hintView.setText(longWaitHintText);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a wait that began, or went on, while the view was outside a window.
+        scheduleLongWait();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending post would keep the view and its context reachable until the delay ends.
+        removeCallbacks(longWaitUpdate);
+        super.onDetachedFromWindow();
     }
 
     public void showCompleted(final String transactionId) {
+        waiting = false;
+        removeCallbacks(longWaitUpdate);
         progress.setVisibility(View.GONE);
         // Status and hint have no fallback, so an unset completed text empties that view.
         show(completedStatusText, completedDescription != null ? completedDescription : descriptionText, completedHintText, completedColor);
